Declared income and contribution amounts go to the plan-review API with exactly the precision the caller happens to hold. A contribution computed by a division or a percentage can therefore be sent with a long tail of decimals, and one whose BigDecimal has a negative scale is sent in exponent form. We want to be able to set up the repository so that amounts supplied to these two updates are sent with a fixed number of decimal places and a chosen rounding. Incomes already stored in the session must go out as stored. Unless this is set up, every request must stay as it is today.

Both update operations take a `BigDecimal` from the caller and pass on whatever precision it carries. In `updateContribution` the text is `contribution.toString()`, and the comment above it says that the scale is kept on purpose. In `updateDeclaredIncome` a non-null `declaredIncome` becomes `newDeclaredIncome` untouched. Nothing between the caller and the request expresses the idea that these are money amounts with a fixed number of decimals.

That matters because the scale of a `BigDecimal` depends on how it was computed. A contribution of `BigDecimal("333.333333")`, the sort of value a division leaves behind, is sent today as "333.333333". A contribution of `BigDecimal("1E+3")`, which is what `stripTrailingZeros` makes of 1000, is sent as "1E+3", because `toString` switches to exponent notation when the scale is negative. Both are correct numbers, but neither is how one writes an amount of money, and the repository offers no way to ask for anything else.

I make this an option of the repository and not a new fixed behaviour. The contribution travels as text, and I do not know how strictly the server reads it, so turning "150.5" into "150.50" for everybody would change what goes over the wire without anyone having asked for it. The constructor gets `amountScale`, which is null by default, and `amountRounding`, which defaults to `RoundingMode.HALF_UP`. The dependency injection module builds the class with two positional arguments, and so does the existing test, so trailing parameters with defaults leave both compiling and getting the same requests as before.

The alternative is to let each caller round before calling. That spreads one rule over every screen that edits an amount, and it still leaves the exponent form possible, since the conversion to text happens here. Extra parameters on the two functions would not work well either, because the functions override members of `PlanReviewRepository`, and the precision belongs to the API contract, not to a single call. The constructor is where one decision can cover both operations.

The income needs one distinction. When `declaredIncome` is null, the value comes from the session pension through `toZero`, which typically means that the user is changing only the retirement age. Rounding that fallback could alter an income the user never touched, so I round only the supplied value and let the stored one through as it is. A supplied zero still counts as supplied, because `declaredIncome?.let(::roundAmount)` gives null only when the argument itself is null. The comment there has to say this, since the fallback and the supplied value now differ in treatment.

With `amountScale` set to 2 and the default rounding, the contribution `BigDecimal("333.333333")` is sent as "333.33" and `BigDecimal("1E+3")` as "1000.00". A shorter value is padded, so `BigDecimal("150.5")` becomes "150.50". With `amountScale` left null, `formatContribution` still calls `toString` and the same inputs give "333.333333", "1E+3" and "150.5", exactly as now. For the rounded case I use `toPlainString`, because `toString` can still produce an exponent at larger scales: zero at scale 7 prints as "0E-7".

There are a few edges to settle. `setScale` accepts a negative scale and would then round to tens or hundreds, which is almost surely a configuration mistake, so an `init` block rejects it when the repository is built instead of letting it distort amounts later. A scale of 0 is allowed and means whole units. A very small contribution can round to zero: `BigDecimal("0.004")` at scale 2 is sent as "0.00". I accept that, because a minimum amount is a separate rule that does not belong in formatting. If someone chooses `RoundingMode.UNNECESSARY`, an amount that does not fit throws an `ArithmeticException` inside the `ApiCaller.safeApiCall` block, and whether it reaches the caller as an error result still has to be checked there.

Simulation requests stay outside this option. Their body arrives from the caller already built, and reaching into it to rewrite amounts would be a different kind of change. I state this limit in the class documentation, so that nobody who sets `amountScale` assumes it covers every amount, and I extend the comment at the top of the file to mention the option as well.

A test should first pin the default: without `amountScale`, a contribution of `BigDecimal("1E+3")` still yields "1E+3", and an income of `BigDecimal("5000")` arrives with scale 0. With scale 2 it should check "333.33", "1000.00" and "150.50" for the contribution, and `BigDecimal("5000.00")` for the income, bearing in mind that `BigDecimal.equals` also compares the scale. Two more cases are worth having: a null income with a stored value of more than two decimals, which must go out unrounded, and a negative `amountScale`, which must fail at construction with an `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * ApiCaller.safeApiCall, and getProjections declares a ResultWrapper return type. Session values
  * are read every time a call runs, so each request uses the user and plan the CoreSession holds at
  * that moment.
+ *
+ * Amounts passed to the two update operations are sent with the precision the caller gave them,
+ * unless the repository is built with an amountScale.
  */
 package br.com.taltario.feature.revisarplano.domain.repository
 
@@ -19,11 +22,28 @@
 import br.com.taltario.feature.revisarplano.data.repository.PlanReviewRepository
 import unnamed.toZero
 import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param amountScale number of decimal places for the declared income and the contribution that
+ * callers supply. Null, the default, sends them with the precision they arrive with. Amounts read
+ * from the session and the body of a simulation request are never rounded.
+ * @param amountRounding how a supplied amount is rounded to [amountScale]. It has no effect while
+ * [amountScale] is null.
+ */
 class PlanReviewRepositoryImpl(
     private val planReviewAPI: PlanReviewAPI,
-    private val coreSession: CoreSession
+    private val coreSession: CoreSession,
+    private val amountScale: Int? = null,
+    private val amountRounding: RoundingMode = RoundingMode.HALF_UP
 ) : PlanReviewRepository {
+    init {
+        // setScale would accept a negative scale and round to tens or hundreds
+        require(amountScale == null || amountScale >= 0) {
+            "amountScale must not be negative, was $amountScale"
+        }
+    }
+
     override suspend fun updateDeclaredIncome(
         declaredIncome: BigDecimal?,
         retirementAgeParam: Int?
@@ -38,8 +58,10 @@
         // Missing arguments fall back to the values stored in the session
         val newRetirementAge = retirementAgeParam ?: currentRetirementAge
         // A supplied income is used even when it is zero; only null falls back to the session
-        // pension's income, passed through toZero.
-        val newDeclaredIncome = declaredIncome ?: coreSession.pension?.declaredIncome.toZero()
+        // pension's income, passed through toZero. The stored income is not rounded, so a change
+        // of retirement age alone never alters it.
+        val newDeclaredIncome = declaredIncome?.let(::roundAmount)
+            ?: coreSession.pension?.declaredIncome.toZero()
         val declaredIncomeBody = UpdateDeclaredIncome(
             cpf,
             id,
@@ -63,8 +85,7 @@
     override suspend fun updateContribution(
         contribution: BigDecimal,
     ) = ApiCaller.safeApiCall {
-        // BigDecimal.toString keeps the scale, so 150.50 is sent as "150.50", not "150.5".
-        val contributionString = contribution.toString()
+        val contributionString = formatContribution(contribution)
         val id = coreSession.getSessionUser?.selectedPlan?.id
         val numberInscription = coreSession.getSessionUser?.selectedPlan?.numberInscription
         val contributionBody = UpdateContributionBody(
@@ -83,4 +104,19 @@
             val codInst = coreSession.getSessionUser?.selectedPlan?.codeInstitute
             planReviewAPI.getProjections(cpf, id, codInst)
         }
+
+    /** Brings a supplied amount to [amountScale], or returns it as it is when none is set. */
+    private fun roundAmount(amount: BigDecimal): BigDecimal =
+        if (amountScale == null) amount else amount.setScale(amountScale, amountRounding)
+
+    /**
+     * Without an [amountScale], BigDecimal.toString keeps the scale, so 150.50 is sent as
+     * "150.50", not "150.5". With one, the rounded amount is written without an exponent.
+     */
+    private fun formatContribution(contribution: BigDecimal): String =
+        if (amountScale == null) {
+            contribution.toString()
+        } else {
+            roundAmount(contribution).toPlainString()
+        }
 }
